The record analysis screen is fragile. A stored test whose water, oil or elasticity field is empty or not a number crashes the screen as it opens.

Requests for the analysis also fail without a trace. A network error, an unreadable reply, or any status other than success or session-expired leaves the judgement and advice texts as they were. The user gets no hint that anything is pending or has failed, and no way to try again short of reopening the record.

The screen should behave as follows:
- While the request is running, it says so.
- A record it cannot analyse gets a clear message instead of a crash.
- A failed request says what went wrong and can be retried with a tap.

Today `initView` turns the three string fields of the `TestDao` into doubles with `Double.valueOf`, computes the skin age, feeds the four progress bars and then calls `getTestJianyi`. The old comment already admits the weak spot: nothing catches the `NumberFormatException`. An empty `getOil()` or a value like "--" therefore takes the whole activity down before the user sees anything. The record comes in through the intent and this screen only displays it and sends it for analysis, so crashing over it is the worst possible outcome.

The network side has the opposite problem: it fails silently. The `JsonHttpResponseHandler` only overrides `onSuccess(int, JSONObject)`. Inside it, status "1001" fills the texts and "1003" shows a toast. Every other status, every `JSONException` and every transport failure shows nothing on the screen, and the existing comment says so for the statuses. The judgement and advice views keep whatever the layout put in them, so an empty or placeholder screen looks the same as "still loading" and the same as "failed".

There is also a duplicated `response.getString("status").equals("1001")` check nested inside itself. The `!analysis.equals("")&&analysis!=null` test calls `equals` before the null check, which is backwards. Since I am reworking this handler anyway, I will tidy both without changing what a "1001" reply displays.

For the data side, I will replace the three direct `Double.valueOf` calls with a small private parser. It returns `null` for a null string, for anything `Double.valueOf` rejects, and for NaN or infinite results. A NaN would slip through `Double.valueOf("NaN")` today and end up on a progress bar and in the request, so rejecting it is deliberate.

If any of the three values is missing, the method writes "该记录数据异常，无法分析" into `tv_judge` and "暂无建议" into `tv_advice`, logs the raw fields and returns early. The progress bars stay at their initial state, no skin age is computed, and no request is sent, because sending a meaningless analysis request is pointless. When all three parse, `water`, `oil` and `flex` get the same values as before, and the rest of `initView` runs unchanged. I will rewrite the comment above the parsing so it no longer claims the exception escapes.

I considered catching the exception around the whole of `initView` instead. That would hide real bugs in view lookup as well, and it would not tell the user which situation they are in. Parsing field by field keeps the failure local and explicit.

For the request, `getTestJianyi` will first set both texts to a loading message, mark a `requesting` flag and clear a `canRetry` flag. The reply handling then maps each outcome onto a visible state:
- "1001" fills the texts exactly as now, including the "暂无评价" and "暂无建议" fallbacks for empty strings.
- "1003" keeps its toast. It also replaces the loading text with a session-expired note, since otherwise the loading message would stay forever. Retrying cannot help there, so it does not offer a retry.
- Any other status goes through a helper that puts a reason into `tv_judge` and "点击此处重试" into `tv_advice`, and sets `canRetry`. The reason includes the status, for example "暂时无法获取分析（1002）".
- A `JSONException` while reading the reply goes through the same helper with a parse-failure reason.
- If building the request throws (the AES step, for example), the outer catch now resets `requesting` and reports a failure through the same helper, instead of only printing the stack trace.

For transport failures I override `onFailure(Throwable, JSONObject)`, `onFailure(Throwable, JSONArray)` and `onFailure(Throwable, String)` on the handler. These are the two-argument forms that this generation of the library routes its failure callbacks through, alongside the `onSuccess(int, JSONObject)` form the file already overrides. The `JSONArray` variant needs an import of `org.json.JSONArray` next to the existing `JSONException` import. Each override resets `requesting` and shows a network-failure reason. That override still has to be checked against the library jar actually bundled, but the success signature already in use points to this family.

Retry is driven by taps on the two text views themselves. I register the activity as their click listener in `initView`, and `onClick` gets a case for `R.id.tv_judge` and `R.id.tv_advice`. That case calls `getTestJianyi` again only when `canRetry` is set and no request is in flight. That way a quick double tap cannot fire two signed requests.

I prefer this over adding a separate retry button, because the layout is shared and the texts are exactly where the failure is shown. A new view would mean a layout change that other screens might not want. Retry reuses the fields as they stand. `age` was already replaced by the computed skin age in `initView`, and `getTestJianyi` posts that value, so a retry must not recompute it. A fresh random string and timestamp are drawn on each attempt, as the method already does.

The request itself keeps its parameters, names, order of signing and endpoint. The sign is still the MD5 of paramsInfo, userId, timestamp, randomString, the URL and the key. Nothing about what the server receives changes for a valid record.

The activity is opened from the neck and eye-corner record fragments with a "testdao" serializable extra and a "buwei" index. Those extras are read exactly as before, so the fragments need no change. An index outside 0..3 still leaves `buweis` null as documented on the field.

Two examples make the difference concrete. Take a record with water "42.5", oil "" and elasticity "60". Today `Double.valueOf("")` throws and the activity dies in `onCreate`. With the change, the oil parse yields `null`, so the judgement reads "该记录数据异常，无法分析", the advice reads "暂无建议", and no request is made.

Now take a valid record where the server answers with status "1002". Today the texts simply stay as the layout left them. With the change, they read "暂时无法获取分析（1002）" and "点击此处重试". A tap sends a new request, and the texts switch back to the loading messages while it runs.

A test should pin down several things:
- The parser accepts ordinary decimals, including ones with surrounding spaces, which `Double.valueOf` already tolerates.
- It rejects an empty string, null and "NaN".
- An invalid record never reaches `getTestJianyi`.
- Each reply status lands in its intended state.
- `onClick` ignores taps while a request is pending or when the last outcome was not retryable.

@@ -29,6 +29,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,6 +51,14 @@
     private double water;
     private double flex;
     private String userId;
+    /**
+     * True while a suggestion request is on its way; taps on the texts do not start another one.
+     */
+    private boolean requesting = false;
+    /**
+     * True when the last request failed in a way that another attempt may fix.
+     */
+    private boolean canRetry = false;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,8 @@
 		bt_back.setOnClickListener(this);
 		tv_advice = (TextView) findViewById(R.id.tv_advice);
 		tv_judge = (TextView) findViewById(R.id.tv_judge);
+		tv_advice.setOnClickListener(this);
+		tv_judge.setOnClickListener(this);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText("历史记录");
 		tv_date = (TextView) findViewById(R.id.tv_date);
@@ -99,11 +110,20 @@
 		}
 		tv_date.setText(testDao.getDate());
 		
-		// Each field must be a numeric string; Double.valueOf throws otherwise, and nothing in
-		// onCreate catches it.
-		water = Double.valueOf(testDao.getWater());
-		oil = Double.valueOf(testDao.getOil());
-		flex = Double.valueOf(testDao.getElastic());
+		// Each field should be a numeric string. A record with a missing or non-numeric field is
+		// not sent for analysis; the screen says that the record cannot be analysed instead.
+		Double waterValue = parseValue(testDao.getWater());
+		Double oilValue = parseValue(testDao.getOil());
+		Double flexValue = parseValue(testDao.getElastic());
+		if (waterValue == null || oilValue == null || flexValue == null) {
+			System.out.println("测试记录数据异常：水分="+testDao.getWater()+" 油性="+testDao.getOil()+" 弹性="+testDao.getElastic());
+			tv_judge.setText("该记录数据异常，无法分析");
+			tv_advice.setText("暂无建议");
+			return;
+		}
+		water = waterValue.doubleValue();
+		oil = oilValue.doubleValue();
+		flex = flexValue.doubleValue();
 		System.out.println("肌肤年纪1："+age);
 		age = CareTool.CalSkinAge(age, water, oil, flex);
 		System.out.println("肌肤年纪2："+age);
@@ -129,6 +149,12 @@
 		case R.id.bt_back:
 			finish();
 			break;
+		case R.id.tv_judge:
+		case R.id.tv_advice:
+			if (canRetry && !requesting) {
+				getTestJianyi();
+			}
+			break;
 
 		default:
 			break;
@@ -142,6 +168,10 @@
 	 * fixed concatenation, and everything is posted with the skin values.
 	 */
 	private void getTestJianyi() {
+		requesting = true;
+		canRetry = false;
+		tv_judge.setText("正在获取分析…");
+		tv_advice.setText("正在获取建议…");
 		try {
 			// 2.1、获取随机值（20位）
 			String randomString = MD5Encryption.getRandomString(20); // 1、//随机产生20位随机数（必传）
@@ -173,38 +203,96 @@
 			params.put("skinOil", oil+"");	
 			params.put("skinElasticity", flex+"");	
 			params.put("waterContent", water+"");	
-			// Status 1001 fills both texts and 1003 shows a session-expired toast. Any other
-			// status leaves the screen unchanged.
+			// Status 1001 fills both texts and 1003 shows a session-expired toast and note. Any
+			// other status, an unreadable reply or a network failure shows the reason and offers
+			// a retry by tapping either text.
 			asyncHttpClient.post(Contants.GET_TEST_SUGGEST,params,new JsonHttpResponseHandler() {
 				@Override
 				public void onSuccess(final int statusCode, JSONObject response) {
+					requesting = false;
 					try {
 						System.out.println("返回测试建议:"+response);
-						if (response.getString("status").equals("1001")) {						
-							if (response.getString("status").equals("1001")) {											
-								String analysis = response.getString("analysis");
-								if (!analysis.equals("")&&analysis!=null) {									
-									tv_judge.setText(analysis);
-								}else {
-									tv_judge.setText("暂无评价");
-								}
-								String suggest = response.getString("suggest");
-								if (!suggest.equals("")&&suggest!=null) {									
-									tv_advice.setText(suggest);
-								}else {
-									tv_advice.setText("暂无建议");
-								}
+						String status = response.getString("status");
+						if (status.equals("1001")) {
+							String analysis = response.getString("analysis");
+							if (analysis != null && !analysis.equals("")) {
+								tv_judge.setText(analysis);
+							} else {
+								tv_judge.setText("暂无评价");
 							}
-						} else if (response.getString("status").equals("1003")) {
+							String suggest = response.getString("suggest");
+							if (suggest != null && !suggest.equals("")) {
+								tv_advice.setText(suggest);
+							} else {
+								tv_advice.setText("暂无建议");
+							}
+						} else if (status.equals("1003")) {
 							Toast.makeText(getApplicationContext(), "登录会话已过期，请重新登录", Toast.LENGTH_SHORT).show();
+							tv_judge.setText("登录会话已过期");
+							tv_advice.setText("请重新登录后查看建议");
+						} else {
+							showRequestFailed("暂时无法获取分析（"+status+"）");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showRequestFailed("分析结果解析失败");
 					}
+				}
+
+				@Override
+				public void onFailure(Throwable e, JSONObject errorResponse) {
+					requesting = false;
+					System.out.println("获取测试建议失败:"+errorResponse);
+					showRequestFailed("网络请求失败");
+				}
+
+				@Override
+				public void onFailure(Throwable e, JSONArray errorResponse) {
+					requesting = false;
+					System.out.println("获取测试建议失败:"+errorResponse);
+					showRequestFailed("网络请求失败");
+				}
+
+				@Override
+				public void onFailure(Throwable error, String content) {
+					requesting = false;
+					System.out.println("获取测试建议失败:"+content);
+					showRequestFailed("网络请求失败");
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			requesting = false;
+			showRequestFailed("请求生成失败");
+		}
+	}
+
+	/**
+	 * Puts the failure reason in the judgement text and offers another attempt in the advice
+	 * text; a tap on either text then repeats the request with the same values.
+	 */
+	private void showRequestFailed(String reason) {
+		canRetry = true;
+		tv_judge.setText(reason);
+		tv_advice.setText("点击此处重试");
+	}
+
+	/**
+	 * Returns the number held by a stored test field, or null when the field is missing, not a
+	 * number, NaN or infinite.
+	 */
+	private Double parseValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double parsed = Double.valueOf(value);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 }
